The refresh listener on the home page header is noisy and can be left with the wrong answer. It hears true on every movement callback, and false only when a refresh finishes. If a user pulls the header a little and lets go without refreshing, the last thing the host hears is true. Please let a host opt in to hearing only real changes: true once when the header is pulled or starts refreshing, and false once when the refresh finishes or the pull is abandoned. Hosts that do not opt in must keep today's calls exactly.

The IsRefresh listener is driven from two callbacks. onMoving calls refresh(true) every time it runs, without looking at isDragging, percent or offset, and onFinish calls refresh(false). Nothing else speaks to the listener: onStateChanged only defers to the base class, and its comment says so. The listener therefore learns that the header moved and that a refresh finished, but never that a pull ended without a refresh.

That gap is what matters most. A host that hides a banner or blocks a button while the value is true gets stuck after an abandoned pull, because onFinish belongs to a refresh that was never started. The repetition is a smaller nuisance: each movement callback delivers the same true, so a host doing real work in the listener has to filter it. There is probably a third effect: if the layout keeps calling onMoving while the header slides back after finishing, true arrives after the false. That depends on the refresh library and should be checked on a device, but the unconditional call in onMoving would certainly pass it on.

I could try to repair this inside onMoving by treating an offset of 0 as rest. I don't like that, because it relies on a final callback landing exactly on 0, and it still can't tell the slide back after a finish from a fresh pull. The state callback is a better source. RefreshState names the moments I care about, and the override already receives the new state. Entering PullDownToRefresh, ReleaseToRefresh or Refreshing means the header is active, and None means it is at rest. Other states leave the value alone, which also keeps the footer's loading states from reporting anything as active.

The existing behaviour has to stay the default, since a host may rely on the steady stream of true values or on a false from every onFinish. So I make this an option, setReportChangesOnly, which is off until asked for. With it off, onMoving and onFinish call the listener just as they do now, and the state callback tells it nothing. With it on, those two direct calls are skipped and a small helper, updateActive, reports only when the remembered value flips.

I keep the remembered value current in both modes and even while no listener is set. If it were updated only while the option is on, enabling it in the middle of a refresh would start from a wrong value and swallow the closing false. Tracking always means that a host switching over, or attaching its listener late, during Refreshing still hears false at the end. It does not get a catch-up true at the moment it attaches; it only hears the next change.

Take a short pull that produces three onMoving calls and is then released early. Today the listener receives true, true, true and no false. With the option on, and assuming the library goes from PullDownToRefresh through PullDownCanceled to None, it receives true and then false. For a full refresh with five onMoving calls before onFinish, today gives five true values and one false. The option gives one true at PullDownToRefresh, nothing at ReleaseToRefresh or Refreshing because the value is already true, and one false from onFinish. The later None finds the value already false and stays silent.

I report the finish from onFinish rather than waiting for None, so the false arrives at the same point as today: after mView has been told and before the super call. The success argument makes no difference; a failed refresh also ends the active period. In onStateChanged the base class runs first, so the header has handled the state itself before the host reacts. The comments that describe the listener need to cover both modes, and the one claiming that state changes are never forwarded is no longer true.

A test should pin down both sequences above with the option off and on. It should also check that onMoving calls after onFinish stay silent with the option on, that footer states such as PullUpToLoad report nothing from rest, and that turning the option on during Refreshing still yields a single false. With the option off, a None state must not cause any call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Refresh header for the home page that keeps the white style of LyfRefreshHeaderV2 and forwards
- * pull events to an optional MView and an optional IsRefresh listener. Every onMoving call reports
- * refresh(true) and onFinish reports refresh(false), so the host can tell when the header is
- * pulled or refreshing. Each forward is skipped while its target is unset.
+ * pull events to an optional MView and an optional IsRefresh listener. By default every onMoving
+ * call reports refresh(true) and onFinish reports refresh(false), so the host can tell when the
+ * header is pulled or refreshing. With setReportChangesOnly(true) the listener hears only changes,
+ * including the end of a pull that never refreshed. Each forward is skipped while its target is
+ * unset.
  */
 package com.telrilor.home4.view;
 
@@ -16,9 +18,14 @@
 public class HomeClassicsHeader extends LyfRefreshHeaderV2 {
     MView mView;
 
+    // When set, isRefresh is called only when active flips.
+    private boolean reportChangesOnly;
+    // True from the start of a pull or refresh until it finishes or the header is back at rest.
+    private boolean active;
+
     /**
-     * Receives true on every movement callback, so repeated true values arrive, and false once
-     * when refreshing finishes.
+     * By default receives true on every movement callback, so repeated true values arrive, and
+     * false once when refreshing finishes. See setReportChangesOnly for the quieter mode.
      */
     IsRefresh isRefresh;
     public interface IsRefresh {
@@ -55,7 +62,7 @@
             mView.onMoving(isDragging, percent, offset, height, maxDragHeight);
 
         }
-        if (isRefresh != null) {
+        if (isRefresh != null && !reportChangesOnly) {
             isRefresh.refresh(true);
         }
     }
@@ -66,9 +73,10 @@
         if (mView != null) {
             mView.onFinish(refreshLayout, success);
         }
-        if (isRefresh != null) {
+        if (isRefresh != null && !reportChangesOnly) {
             isRefresh.refresh(false);
         }
+        updateActive(false);
         return super.onFinish(refreshLayout, success);
     }
 
@@ -83,8 +91,39 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only defers to the base class; state changes are not forwarded to mView or isRefresh.
+        // State changes are not forwarded to mView; isRefresh hears them only in changes-only mode.
         super.onStateChanged(refreshLayout, oldState, newState);
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case Refreshing:
+                updateActive(true);
+                break;
+            case None:
+                updateActive(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When true, the IsRefresh listener receives true once when the header is pulled or starts
+     * refreshing, and false once when refreshing finishes or the pull is abandoned. Off by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    // Tracks active in both modes, so the option can be switched on during a refresh.
+    private void updateActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (isRefresh != null && reportChangesOnly) {
+            isRefresh.refresh(active);
+        }
     }
 
     public void setmView(MView mView) {
